Copying the voice GIFs writes straight into the final file names. If a read or write fails partway, or the process dies mid-copy, a truncated GIF stays under the real name and is later treated as a valid asset. Each asset should appear under its name either complete or not at all, leaving any earlier good copy in place.

Today copyVoiceAssets opens a FileOutputStream directly on new File(dataDir, voiceAssetNames[i]) and streams the asset into it in 4096-byte chunks. Opening that stream truncates whatever file was there, so from the first byte on, the destination holds a partial copy. If inputStream.read or fos.write throws, the single catch logs the error and the loop stops. Neither stream is closed on that path, and the half-written file stays under its final name. The same happens if the process is killed during the copy. Whatever reads these GIFs afterwards probably only checks that the file exists, so a truncated file looks like a good one.

The fix I want is to write each asset to a sibling temporary file, named after the asset with a ".tmp" suffix, in the same files directory. Only after the whole stream has been copied and the output explicitly closed do I rename it onto the destination. On Android's file systems renameTo within one directory replaces an existing target atomically. The destination therefore holds either the previous complete copy or the new complete copy, never a mix. I do not delete the destination before renaming, because that would reopen a window where no file exists. I move the per-asset work into a private helper so the try/finally that closes both streams and removes a failed temp file stays readable. The loop in copyVoiceAssets then shrinks to one call per name.

I considered checking whether the destination already exists and skipping the copy. That does not help, because a truncated file also exists. Comparing sizes against the asset would need an asset length that compressed assets do not reliably report. Copy-then-rename fixes the cause instead.

Some edge cases. A stale ".tmp" left by a killed process is simply overwritten by the next FileOutputStream on that name. If opening the asset fails, both stream references may be null, so the finally block guards before calling IoUtils.closeQuietly. If renameTo returns false, I delete the temp file and throw an IOException. The existing catch then logs it and stops the loop as before, so the "later assets uncopied" behaviour and the log text are unchanged. I call fos.close() inside the try so a failed flush counts as a failure rather than being swallowed by closeQuietly. fetchAppInfo and the asset name array are untouched. A test should make a stream fail after some bytes and assert that the destination still has its old length and no ".tmp" remains. It should also check that a normal run leaves byte-identical copies.

For example, take a 10000-byte ic_voice_left_white_g.gif whose read fails after two chunks. Today the destination is left with 8192 bytes and the later three assets are skipped. With the new lines, the temp file with 8192 bytes is deleted, the destination keeps its previous full 10000 bytes (or stays absent on first launch), and the later assets are still skipped with the same log line. A clean copy ends with the same 10000-byte file as today, arriving by rename.

@@ -135,25 +135,7 @@
                     // A single try wraps the loop, so an IOException on one asset logs an error
                     // and leaves every later asset uncopied.
                     for (int i = 0; i < voiceAssetNames.length; i++) {
-                        File destGIF = new File(dataDir, voiceAssetNames[i]);
-                        InputStream inputStream = AppGlobals.context.getAssets().open(voiceAssetNames[i]);
-                        FileOutputStream fos = new FileOutputStream(destGIF);
-
-                        int read = 0;
-                        // Copies in 4096-byte chunks: a 10000-byte asset is written as 4096, 4096
-                        // and 1808 bytes, then read returns -1 and the loop breaks.
-                        byte[] buf = new byte[1024 * 4];
-                        while (-1 != read) {
-                            read = inputStream.read(buf);
-                            if (-1 == read) {
-                                break;
-                            }
-                            fos.write(buf, 0, read);
-                        }
-                        // Both streams are closed once each asset finishes, before the next one
-                        // opens.
-                        IoUtils.closeQuietly(fos);
-                        IoUtils.closeQuietly((Closeable) inputStream);
+                        copyAsset(dataDir, voiceAssetNames[i]);
                     }
                 } catch (IOException e) {
                     LogUtils.error("SplashActivity", "issue in coping mp4 from assets to data. ", e);
@@ -164,4 +146,49 @@
 
     }
 
+    /**
+     * Writes one asset to a temporary file beside its destination and renames it into place only
+     * after the whole asset has been written, so the destination never holds a partial copy.
+     */
+    private void copyAsset(File dataDir, String assetName) throws IOException {
+        File destGIF = new File(dataDir, assetName);
+        File tempGIF = new File(dataDir, assetName + ".tmp");
+        InputStream inputStream = null;
+        FileOutputStream fos = null;
+        boolean copied = false;
+        try {
+            inputStream = AppGlobals.context.getAssets().open(assetName);
+            fos = new FileOutputStream(tempGIF);
+
+            int read = 0;
+            // Copies in 4096-byte chunks: a 10000-byte asset is written as 4096, 4096
+            // and 1808 bytes, then read returns -1 and the loop breaks.
+            byte[] buf = new byte[1024 * 4];
+            while (-1 != read) {
+                read = inputStream.read(buf);
+                if (-1 == read) {
+                    break;
+                }
+                fos.write(buf, 0, read);
+            }
+            fos.close();
+            copied = true;
+        } finally {
+            // Both streams are closed once the asset finishes or fails, before the next one opens.
+            if (fos != null) {
+                IoUtils.closeQuietly(fos);
+            }
+            if (inputStream != null) {
+                IoUtils.closeQuietly((Closeable) inputStream);
+            }
+            if (!copied) {
+                tempGIF.delete();
+            }
+        }
+        if (!tempGIF.renameTo(destGIF)) {
+            tempGIF.delete();
+            throw new IOException("cannot move " + tempGIF + " to " + destGIF);
+        }
+    }
+
 }
